The create-geofence screen gives no visual sign of the fence it is about to create. The user pans the map to choose a centre and drags the seek bar to choose a radius, but the map only ever shows the plain map. The size of the fence stays a bare number until after it is saved. Users should see the circle on the map while they pan and drag: centred on the map centre and sized by the seek bar value. That way they can judge whether the fence covers the right area before pressing create. The request that is sent must not change.

Today the screen works purely by numbers. The camera idle listener built in configureCameraIdle reads map.getCameraPosition().target, stores it in GeoLatitude and GeoLongitude, and reverse-geocodes it for tvAddress. The create button reads seekBarNew.getProgress() and passes it to CreateGeoFenceAPI. That method writes it as the last value of the CIRCLE string. Nothing ever draws on the map. The header comment describes exactly that flow and says nothing about any overlay. The seek bar has no listener at all; its value only matters at the moment create is pressed.

That is the gap. Picking a centre is visual, because the user pans until the right spot is under the middle of the map. Picking the radius is blind. Someone dragging the seek bar to 300 has no idea whether that covers a parking lot or a whole neighbourhood at the current zoom. A fence that is too small or too large only shows up later, after it has been posted and the user has gone back. A live preview is the natural next step for a screen whose entire job is defining a circular area.

The preview should be a Maps circle overlay, a Circle added with CircleOptions. Both classes come from the same maps library the activity already uses for GoogleMap, LatLng and CameraUpdateFactory, so no new dependency is needed. A circle's radius is in meters. The number in the CIRCLE string is probably read as meters by the server as well. Either way, drawing the preview with exactly the value that goes into the string keeps the two consistent, and I do no conversion. The CreateGeoFenceAPI comment already says the seek bar value is written with no conversion, and I keep it that way.

I want one circle that is created once and then moved and resized, not removed and re-added on every change. Re-adding on each camera move frame would churn overlays and could flicker. So I keep a private Circle field, fenceCircle, that starts out null. A helper, updateFenceCircle, takes the radius. It returns at once if map is still null, the same way updateMapType already bails out before onMapReady. It reads the current camera target. If no circle exists yet, it adds one with a blue stroke of width 3 and a translucent blue fill from Color.argb. Otherwise it calls setCenter and setRadius on the existing one. Taking the radius as a parameter, rather than reading the seek bar inside, lets each caller pass the freshest value it has.

Three things should drive the helper. The first is camera movement. I set an OnCameraMoveListener in onMapReady, next to the existing setOnCameraIdleListener call, so the circle follows the map centre while the user pans instead of jumping only when the camera rests. The second is the camera idle listener. I add a call right after GeoLatitude and GeoLongitude are assigned, so the circle's final resting centre is the same target whose coordinates will be sent. The third is the seek bar. I attach an OnSeekChangeListener in onCreate whose onSeeking passes seekParams.progress, so the circle grows and shrinks as the user drags. Its onStartTrackingTouch and onStopTrackingTouch stay empty because nothing extra needs to happen there.

I also call the helper once in onMapReady, right after the listeners are set. That way a circle appears as soon as the map exists, even if the first idle callback is slow. The map's own initial idle would probably cover this too. The extra call is cheap and makes the starting state explicit.

There is an alternative the code itself hints at: update the circle only inside the idle listener, since that listener already recomputes everything about the centre. That would save the move listener and the seek bar listener. But the radius would then only change after the user nudges the map. The circle would also lag behind the crosshair during a pan. That defeats the point of a live preview, so I use both listeners.

Another thought is to reuse setMyMarker or MyLatLng, which look like leftovers of an earlier marker idea. setMyMarker only stores a point, and its comment says no marker is drawn there. Mixing the fence preview into it would make that comment false and tie two unrelated ideas together. A dedicated field and helper are clearer.

Now the edge cases. The seek bar listener can fire before the map is ready, for example if the user drags during startup. The early return on a null map covers that, and the next camera event or the onMapReady call then draws the circle with the current progress. A progress of 0 gives a radius of 0. The maps library accepts a non-negative radius, so the circle collapses to a point rather than failing. Switching the map type in updateMapType leaves overlays in place, so the circle survives the hybrid/normal toggle with no extra work.

The activity being recreated, for example on rotation, builds a fresh map and a fresh null fenceCircle. onMapReady then draws it again. There is no stale overlay reference to worry about because the field lives and dies with the activity.

Nothing about the request changes. CreateGeoFenceAPI still receives name, desc, GeoLatitude, GeoLongitude and seekBarNew.getProgress() exactly as before. With latitude 12.5, longitude 77.25 and the seek bar at 300, the area string is "CIRCLE (12.5 77.25, 300)" both today and afterwards. The only difference for that input is on screen. Today the map shows nothing at that spot. Afterwards a blue circle of radius 300 is centred at 12.5, 77.25. If the user then drags the seek bar to 50 without moving the map, the circle shrinks to 50 immediately, and pressing create sends "CIRCLE (12.5 77.25, 50)". Before, the same press would also send 50, but the user would have had no visual cue of how small that is. The null-coordinate case before the first idle still produces the text null in the string, as the existing comment documents. I leave that untouched because it is outside this feature.

Beyond the helper and the three call sites, a few other things need to change. I need imports for Circle and CircleOptions next to LatLng, for android.graphics.Color next to the other android imports, and for OnSeekChangeListener and SeekParams next to IndicatorSeekBar. The header comment should gain a sentence about the preview circle so it still describes what the screen does. The other comments stay true: configureCameraIdle still only builds the listener, and setMyMarker still draws nothing. The list-screen caller that starts this activity with a plain Intent is unaffected. The Robolectric test that builds the activity with setup() still works, since the only new thing that runs is attaching the seek bar listener, and nothing is drawn unless the map becomes ready or the seek bar is touched.

A test should pin down three behaviours. After the map is ready, a circle exists centred on the camera target with a radius equal to the seek bar's progress. Changing the progress updates that same circle's radius rather than adding a second one. Pressing create with the seek bar at 300 still posts an area whose last value is 300, unchanged. A Robolectric test probably cannot render the map, so the first two checks may need the helper driven through a mocked GoogleMap. The third check can reuse whatever service stubbing the existing test already relies on, which still has to be checked.

@@ -5,6 +5,8 @@
  * the seek bar value into a CIRCLE area string, and posts it through the web service. The idle
  * listener is built in onCreate and attached in onMapReady, and map-dependent calls do nothing
  * useful before the map is ready. A successful create shows a toast and leaves the screen.
+ * While the map moves or the seek bar is dragged, a circle around the map centre with the seek
+ * bar value as its radius previews the fence that create would send.
  */
 package com.rallato.rallato.Activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -38,12 +41,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.rallato.rallato.APIService.WebService;
 import com.rallato.rallato.MainApplication;
 import com.rallato.rallato.Model.GEO.createGeoModel;
 import com.rallato.rallato.R;
 import com.warkiz.widget.IndicatorSeekBar;
+import com.warkiz.widget.OnSeekChangeListener;
+import com.warkiz.widget.SeekParams;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -79,6 +86,11 @@
     Double GeoLatitude,GeoLongitude;
     private ToggleButton streetView,mapLayer;
     private ProgressDialog progress;
+    /**
+     * Preview of the fence on the map; added on the first update after onMapReady and then only
+     * moved and resized.
+     */
+    private Circle fenceCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,24 @@
                 {
                     CreateGeoFenceAPI(name, desc, GeoLatitude,GeoLongitude, seekBarNew.getProgress());
                 }
+            }
+        });
+
+        seekBarNew.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // The preview radius follows the seek bar while it is dragged.
+                updateFenceCircle(seekParams.progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+
             }
         });
 
@@ -168,6 +198,27 @@
     }
 
     /**
+     * Draws the fence preview at the camera target with the given radius, the same value that is
+     * sent as the last CIRCLE value; nothing is drawn before onMapReady has set map.
+     */
+    private void updateFenceCircle(int radius) {
+        if (map == null)
+            return;
+        LatLng center = map.getCameraPosition().target;
+        if (fenceCircle == null) {
+            fenceCircle = map.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeColor(Color.BLUE)
+                    .strokeWidth(3f)
+                    .fillColor(Color.argb(60, 0, 0, 255)));
+        } else {
+            fenceCircle.setCenter(center);
+            fenceCircle.setRadius(radius);
+        }
+    }
+
+    /**
      * Only builds the listener; it takes effect when onMapReady hands this field to the map, so it
      * must be assigned before that callback runs.
      */
@@ -178,6 +229,8 @@
                 LatLng latLng = map.getCameraPosition().target;
                 GeoLongitude = latLng.longitude;
                 GeoLatitude = latLng.latitude;
+                // The preview rests on the same centre whose coordinates create will send.
+                updateFenceCircle(seekBarNew.getProgress());
                 Geocoder geocoder = new Geocoder(context);
                 try {
                     // Asks for one address at the camera target; an IOException is logged and
@@ -296,6 +349,14 @@
         });
 
         map.setOnCameraIdleListener(onCameraIdleListener);
+        // Keeps the preview centred on the map while the user pans.
+        map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                updateFenceCircle(seekBarNew.getProgress());
+            }
+        });
+        updateFenceCircle(seekBarNew.getProgress());
         // The my-location layer is enabled only when fine or coarse location permission is already
         // granted; no permission is requested here.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
